Selecting a page spacing option runs one long handler that does two unrelated jobs: applying a fixed preset and restoring the reader's own custom spacing. They are kept apart only by an early return in the middle, and the values travel in variables called width, left and right, although they hold a spacing index, a paragraph spacing and a line spacing. That makes it easy to swap numbers or overwrite custom spacing when a preset is tuned. Please restructure the handler so each option's outcome is obvious and the two jobs are separate. Stored values and listener notifications must stay exactly as they are.

The handler begins by setting width to 4 and declaring lineSpace without a value, then lets the switch fill them in. The four listed presets assign both, while the default branch assigns only lineSpace and relies on the initial 4 set above the switch. So the pair that defines the fallback preset is split between two spots, and a reader has to join them to learn that an unlisted id means index 4 with line spacing 26.

The names make this worse. The variable width is passed to setSpacingIndex, so it is an index and not a measurement. In the custom branch, left receives getCustomParagraphSpacing and right receives getCustomLineSpacing, which have nothing to do with sides. Both are plain ints handed to setters and to onSpacingChanged, so the compiler would not notice if someone exchanged them.

The structural problem is the return inside the more_spacing case. The code after the switch is meant only for presets, and it sets the line spacing from lineSpace and the paragraph spacing to 1. The custom case avoids that solely by leaving the method early, and a comment has to explain why. If that return became a break, lineSpace would be unassigned on that path and the compiler would object, but a quick fix that gave it a starting value would quietly overwrite the custom spacing that had just been restored.

I want the switch to do nothing but choose. Each preset case becomes a single call to applyPreset with its index and line spacing side by side, and the custom case becomes a call to restoreCustomSpacing. The code that follows the switch today becomes the body of applyPreset, so it can only run for a preset. Every case then ends in an ordinary break, and no early return is needed to protect anything.

I considered a table or an enum keyed by view id. It would hold five pairs, one of them a fallback with no id of its own, and the custom option would still need separate handling. The switch already expresses the fallback and the special case directly, so a lookup would add machinery without making the mapping clearer. Keeping the switch also leaves the existing resource ids where a maintainer expects to find them.

For spacing_normal, the present lines set width to 2 and lineSpace to 50, and the code after the switch stores index 2, line spacing 50 and paragraph spacing 1. With the new lines the case calls applyPreset(2, 50), which stores the same three values in the same order before continuing to the indent and the top padding. For an id that matches no case, the present result is index 4 and line spacing 26, and applyPreset(4, 26) gives precisely that.

For the custom option, suppose the saved custom paragraph spacing is 3 and the saved line spacing is 40. Today left is 3 and right is 40, they are stored as paragraph and line spacing, and a non-null listener gets onSpacingChanged(3, 40). restoreCustomSpacing reads the same two getters, writes the same two setters and reports in the same argument order, only with names that say what the numbers are. It still leaves the spacing index alone and does not call onSettingsChanged, and I state the index part in its comment because it is easy to mistake for an oversight.

There is one edge I am deliberately leaving alone. A RadioGroup whose selection is cleared reports -1, which lands in the default branch and applies index 4 with 26. That may or may not be desirable, but the default probably also serves a real fifth preset, and changing it would alter stored settings, which this work must not do. The popup menu creates the listener by passing itself to the constructor, and since the constructor and the callback signature are untouched, nothing there has to change.

A test should drive the callback with each id and record the calls on the settings and the listener. It should pin the five index and line spacing pairs, including an unlisted id, and check that a preset ends in onSettingsChanged. For more_spacing it should use different paragraph and line values, so that a swap would show, and assert that setSpacingIndex and onSettingsChanged are never called. Running both paths with a null listener is worthwhile too, since each of them keeps its own check before notifying.

@@ -21,47 +21,36 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int width = 4;
-
-        int lineSpace;
         switch (checkedId) {
-            // Any id not listed below keeps index 4 with line spacing 26.
+            // Any id not listed below gets index 4 with line spacing 26.
             default:
-                lineSpace = 26;
+                applyPreset(4, 26);
                 break;
             case R.id.spacing_compact:
-                width = 0;
-                lineSpace = 68;
+                applyPreset(0, 68);
                 break;
             case R.id.spacing_sparse:
-                width = 1;
-                lineSpace = 60;
+                applyPreset(1, 60);
                 break;
             case R.id.spacing_normal:
-                width = 2;
-                lineSpace = 50;
+                applyPreset(2, 50);
                 break;
             case R.id.spacing_spacious:
-                width = 3;
-                lineSpace = 36;
+                applyPreset(3, 36);
                 break;
             case R.id.more_spacing:
-                // restore the user's custom spacing
-                int left = menu.settings.getCustomParagraphSpacing();
-                int right = menu.settings.getCustomLineSpacing();
-                menu.settings.setParagraphSpacing(left);
-                menu.settings.setLineSpacing(right);
-                if (menu.listener != null) {
-                    menu.listener.onSpacingChanged(left, right);
-                }
-                // Returns early so none of the preset values below overwrite the restored custom
-                // spacing.
-                return;
+                restoreCustomSpacing();
+                break;
         }
+    }
+
+    // Stores a preset's index and line spacing together with the fixed values all presets share,
+    // then asks for a relayout.
+    private void applyPreset(int index, int lineSpacing) {
         // The index is the radio child position ReaderSettingsPopupMenu checks the next time it is
         // built.
-        menu.settings.setSpacingIndex(width);
-        menu.settings.setLineSpacing(lineSpace);
+        menu.settings.setSpacingIndex(index);
+        menu.settings.setLineSpacing(lineSpacing);
         menu.settings.setParagraphSpacing(1);
         menu.settings.setFirstLineIndent(2);
         menu.settings.setTopPadding(28);
@@ -75,4 +64,16 @@
             menu.listener.onSettingsChanged();
         }
     }
+
+    // Restores the user's custom paragraph and line spacing and reports both. The spacing index
+    // and the other preset values are left as they are.
+    private void restoreCustomSpacing() {
+        int paragraphSpacing = menu.settings.getCustomParagraphSpacing();
+        int lineSpacing = menu.settings.getCustomLineSpacing();
+        menu.settings.setParagraphSpacing(paragraphSpacing);
+        menu.settings.setLineSpacing(lineSpacing);
+        if (menu.listener != null) {
+            menu.listener.onSpacingChanged(paragraphSpacing, lineSpacing);
+        }
+    }
 }
